The converter lets callers change the source and target units only by writing the two public index fields. Nothing checks those positions until the next conversion fails. Nothing tells observers either: the published selection stays at the starting pair for the life of the view model. A screen that swaps units or picks them from a list has to juggle raw positions, and anything watching the selection sees stale data.

Callers should be able to pick the pair by position or by unit object, and to swap source and target. Invalid choices should be rejected at once, leaving the previous pair intact, and every accepted pair should be published.

Right now the selection lives in two public int fields, initialIndex and finalIndex. The constructor leaves initialIndex at zero and sets finalIndex to one. It then publishes a single UnitSelection built from those two values through stateLiveData. After that, stateLiveData's own comment says convert never updates it, and nothing else in the class writes to it. A caller changes units by assigning the fields and calling convert. The test helper does exactly that: it writes inputValue, initialIndex and finalIndex, then calls convert and reads valueLiveData.

This has two weaknesses, and both come from the fields being the only way in. First, nothing checks the positions when they are set. convert's own comment says a negative or too-large index throws IndexOutOfBoundsException from units.get, before any LiveData is touched. So a bad position surfaces only at conversion time, far from the code that chose it. Second, the published selection goes stale. Say a screen starts on the default pair (0, 1) and the user swaps to (1, 0). stateLiveData still holds UnitSelection(0, 1), while convert now works in the reverse direction. Anything that restores the spinners from stateLiveData would show the wrong units.

I want to add selection as a feature of the view model rather than push more discipline onto callers. It comes in three forms. selectUnits(int, int) takes two positions, checks both against units.size(), assigns them and publishes the pair. selectUnits(Unit, Unit) takes two unit objects, finds their positions in units, and delegates to the int form. swapUnits exchanges source and target by calling the int form with the current pair reversed. Routing everything through one int method means range checking and publishing happen in exactly one place.

I keep the fields public and keep convert reading them as it does today. Callers already assign vm.initialIndex and vm.finalIndex directly and expect convert to use them unchanged, so that path must keep working. The existing comment in convert about unchecked indices stays true for that path, and I only sharpen it to say it concerns directly written values. Making the fields private, or checking inside convert, would break that usage or change which exception appears and when. The task does not ask for either.

For the int form, both positions are checked before either field is written. A call like selectUnits(0, 99) on a short list must not leave initialIndex already changed while finalIndex keeps its old value. Publishing happens only after both assignments, so observers never see a half-applied pair. Equal positions are accepted on purpose. convert already treats equal source and target as "publish the input unchanged", so rejecting them here would contradict existing behaviour.

The range check is index < 0 || index >= units.size(). It throws IndexOutOfBoundsException, the same type units.get would raise later, so callers that already catch it need nothing new. The message is "Unit index " + index + " is out of range for " + units.size() + " units.". For example, selectUnits(-1, 1) throws "Unit index -1 is out of range for N units.", where N is the category's list size. initialIndex, finalIndex and stateLiveData all keep their previous values. Under the present code the same mistake, written as vm.initialIndex = -1, throws only when convert reaches units.get. By then the field is already wrong, and the published selection was never consistent with it anyway.

For the Unit form, units is a raw List, so units.indexOf(from) works directly and compares with equals, the same comparison convert uses through Objects.equals. A unit that is not in the list gives -1. I reject that with IllegalArgumentException, whose message embeds the unit's toString text, in the same wording style as the existing "not of the same type" message in convert. That fits because the failure is about the argument, not about a position.

Both lookups happen before anything is assigned. Checking from before to means a call with two foreign units reports the source first. A null argument probably also gives -1 from indexOf and ends up as "The unit null is not part of this category.", which is acceptable. If a list ever held two equal entries, indexOf would pick the first. The unit lists are probably lists of singleton objects, so that should not come up.

The Unit form also catches mixed-family pairs early. Take an area unit fetched from an AREA view model, the way one of the tests takes units.get(2). Passed to a LENGTH view model, today it can only be reached by position, and convert would throw the "not of the same type" IllegalArgumentException. With the new method it is rejected when selected, because it is not in that category's list. Passed back to an AREA view model, the same object probably resolves to position 2, and the selection becomes (2, whatever the target resolves to).

swapUnits is deliberately tiny: selectUnits(finalIndex, initialIndex). It keeps inputValue, so the next convert runs the reverse conversion on the same value. It does not feed the last result back in as the new input. That would be a different feature and would couple the swap to whether convert has run at all, since valueLiveData is empty until the first convert. Because it goes through the checked path, a pair written out of range through the fields is reported at the swap rather than silently swapped. On the default pair (0, 1), swapUnits leaves initialIndex at 1, finalIndex at 0 and stateLiveData holding UnitSelection(1, 0). Today the equivalent hand-written swap leaves stateLiveData at UnitSelection(0, 1).

I also pull the existing stateLiveData.setValue(new UnitSelection(initialIndex, finalIndex)) at the end of the constructor into a private publishSelection helper. The constructor and the new methods then publish in exactly the same way. The constructor's behaviour is unchanged: it still publishes the starting pair after unitsLiveData. The range check goes into a private checkUnitIndex. Like the constructor, the new methods call LiveData.setValue, so they belong on the main thread, and I say so in the Javadoc.

Several comments become false or incomplete and need mending. The class comment says callers write the two indices directly and that convert writes only valueLiveData. The second part stays true, but the first should now mention the selection methods as the checked, publishing route. The stateLiveData comment says it is set once. It must now say it is republished by the selection methods and goes stale only when the fields are written directly. The comment on the index fields says they are used as given. That stays true for convert, but it should point at the checked route.

Tests should pin down several things. After selectUnits(1, 0), both fields read 1 and 0, stateLiveData holds a UnitSelection with those values, and a following convert gives the reverse of the default conversion. An out-of-range position in either argument throws IndexOutOfBoundsException and leaves both fields and stateLiveData untouched. A unit from another category throws IllegalArgumentException, again with no change. Calling swapUnits twice restores the original pair. Finally, the existing path of writing fields and calling convert returns exactly what it does today.

@@ -65,8 +65,10 @@
 
 /**
  * Extends ViewModel so the LiveData holders and the public input fields outlive the screen that
- * observes them; callers write inputValue and the two indices directly and then call convert,
- * which writes only valueLiveData.
+ * observes them; callers write inputValue and then call convert, which writes only valueLiveData.
+ * The source and target may still be written directly through the two index fields, but
+ * selectUnits and swapUnits check the new pair against units and also publish it through
+ * stateLiveData, so observers of the selection stay current.
  */
 public final class UnitConverterViewModel extends ViewModel {
     /**
@@ -89,8 +91,8 @@
      */
     public final MutableLiveData exposedValue;
     /**
-     * Set once to the starting UnitSelection; convert never updates it, so later index changes are
-     * not reflected here.
+     * Set to the starting UnitSelection and republished by selectUnits and swapUnits; convert never
+     * updates it, so index changes made by writing the fields directly are not reflected here.
      */
     public final MutableLiveData stateLiveData;
     public final UnitRepository repository;
@@ -100,8 +102,9 @@
      */
     public BigDecimal inputValue;
     /**
-     * Positions into units for the source and target; they are used as given, so a caller must
-     * keep both below units.size().
+     * Positions into units for the source and target; convert uses them as given, so a caller
+     * writing them directly must keep both below units.size(). selectUnits and swapUnits check
+     * the range before assigning.
      */
     public int initialIndex;
     public int finalIndex;
@@ -192,7 +195,7 @@
             }
         }
         unitsLiveData.setValue(new HistoryItem(BigDecimal.ONE, this.units));
-        stateLiveData.setValue(new UnitSelection(initialIndex, finalIndex));
+        publishSelection();
     }
 
     /**
@@ -204,8 +207,8 @@
         int intIndex = initialIndex;
         int intEnd = finalIndex;
 
-        // Index values are not range-checked; a negative or too-large index throws
-        // IndexOutOfBoundsException before any LiveData is touched.
+        // Index values written directly are not range-checked here; a negative or too-large index
+        // throws IndexOutOfBoundsException before any LiveData is touched.
         Unit unitInit = (Unit) units.get(intIndex);
         Unit unitFin = (Unit) units.get(intEnd);
 
@@ -509,4 +512,56 @@
         valueLiveData.setValue(bigDec);
     }
 
+    /**
+     * Selects the source and target by position and publishes the pair through stateLiveData.
+     * Both positions are checked before either field is written, so a rejected call leaves the
+     * previous selection in place. Equal positions are allowed; convert then publishes the input
+     * unchanged. Like the constructor, this must run on the main thread.
+     */
+    public final void selectUnits(int from, int to) {
+        checkUnitIndex(from);
+        checkUnitIndex(to);
+        this.initialIndex = from;
+        this.finalIndex = to;
+        publishSelection();
+    }
+
+    /**
+     * Selects the source and target by unit object, looking each one up in units with equals.
+     * A unit that is not part of this category is rejected with IllegalArgumentException and the
+     * previous selection is kept; this covers units from another family, which convert would
+     * otherwise only reject when it runs.
+     */
+    public final void selectUnits(Unit from, Unit to) {
+        int fromIndex = units.indexOf(from);
+        int toIndex = units.indexOf(to);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("The unit " + from + " is not part of this category.");
+        }
+        if (toIndex < 0) {
+            throw new IllegalArgumentException("The unit " + to + " is not part of this category.");
+        }
+        selectUnits(fromIndex, toIndex);
+    }
+
+    /**
+     * Exchanges source and target and publishes the new pair; inputValue is kept, so the next
+     * convert runs the reverse conversion on the same value. The current pair is checked first,
+     * so indices written directly out of range are reported here rather than swapped.
+     */
+    public final void swapUnits() {
+        selectUnits(finalIndex, initialIndex);
+    }
+
+    private void checkUnitIndex(int index) {
+        if (index < 0 || index >= units.size()) {
+            throw new IndexOutOfBoundsException("Unit index " + index + " is out of range for "
+                    + units.size() + " units.");
+        }
+    }
+
+    private void publishSelection() {
+        stateLiveData.setValue(new UnitSelection(initialIndex, finalIndex));
+    }
+
 }
